The bottom-proximity check in the scroll handler is split into two separate if blocks that each re-test the threshold and the saved state. It also keeps its per-scroll measurements in fields. Make it one clear crossing check, with the same callbacks fired at the same moments.

Today onScrollChanged writes contentHeight, measuredHeight, distanceToBottom and scrollThreshold into instance fields. The field comment itself calls them scratch values rewritten on each scroll. Nothing else reads them, so they only widen the object's state and make it look as if the values mattered between calls. The decision is also spread over two ifs. The first fires onNearBottom when the distance is at or under the threshold and nearBottom is false. The second fires onLeaveBottom when nearBottom is true and the distance is over the threshold. A comment is needed to explain that both can't run in one call. What the code really expresses is "has the side of the threshold changed since last time".

I want to compute the distance and threshold as locals, derive one boolean for the current side, and act only when it differs from nearBottom. Inside that single branch, the new side picks which callback to fire. I could keep two ifs and just add an else, but that still repeats the comparison in two forms. A single inequality against the saved state states the once-per-crossing rule directly. It also matches the existing nearBottom doc, which says it records which side the last scroll ended on.

Behaviour must not change. The early return without a listener stays before any measuring, so nearBottom still keeps its last value then. The comparison stays inclusive (distance <= threshold means near), so a distance exactly equal to the threshold still counts as near. The callback fires before nearBottom is updated, as now. The int casts and the density scaling are unchanged.

Take the comment's example: density 2, content height 1000 giving 2000 px, measured height 800, t 1000. That leaves 200 against a threshold of 240. The side is near and nearBottom was false, so onNearBottom fires once, in both old and new code. Scrolling to t 900 leaves 300, which is over 240, so onLeaveBottom fires once and nearBottom becomes false. A repeated scroll at t 1000 then at t 1010 fires nothing the second time. A test should pin that no callback repeats while staying on one side, and that the equality case counts as near. The field comment has to drop its mention of the other ints.

@@ -49,9 +49,9 @@
     private WebChromeClient.CustomViewCallback customViewCallback;
     /**
      * viewportHeight comes from setScrollListener and is scaled by density before it is compared
-     * with pixel distances; the other ints are scratch values rewritten on each scroll.
-     */
-    private int viewportHeight = 0, measuredHeight, contentHeight, scrollThreshold, distanceToBottom;
+     * with pixel distances.
+     */
+    private int viewportHeight = 0;
     private float density;
     /**
      * Records which side of the threshold the last scroll ended on, so each listener callback
@@ -77,26 +77,23 @@
 
         // Content height is scaled by density so it can be compared with the pixel height from
         // getMeasuredHeight.
-        contentHeight = (int) (getContentHeight() * density);
-        measuredHeight = getMeasuredHeight();
-
-        distanceToBottom = (contentHeight - t - measuredHeight);
+        int contentHeight = (int) (getContentHeight() * density);
+        int distanceToBottom = contentHeight - t - getMeasuredHeight();
 
         // Notify once when the remaining content drops below 40% of the given viewport height
-        scrollThreshold = (int) (viewportHeight * density * 0.4);
+        int scrollThreshold = (int) (viewportHeight * density * 0.4);
+        boolean isNearBottom = distanceToBottom <= scrollThreshold;
         // Example: density 2, content height 1000 gives 2000 px; measured height 800 and t 1000
         // leave 200; viewportHeight 300 gives a threshold of 240, so onNearBottom fires and
-        // nearBottom becomes true.
-        if (distanceToBottom <= scrollThreshold && !nearBottom) {
-            listener.onNearBottom();
-            nearBottom = true;
-        }
-
-        // Continuing the example, scrolling back to t 900 leaves 300, above 240, so onLeaveBottom
-        // fires once; both branches can't run in one call.
-        if (nearBottom && distanceToBottom > scrollThreshold) {
-            listener.onLeaveBottom();
-            nearBottom = false;
+        // nearBottom becomes true. Scrolling back to t 900 leaves 300, above 240, so
+        // onLeaveBottom fires once.
+        if (isNearBottom != nearBottom) {
+            if (isNearBottom) {
+                listener.onNearBottom();
+            } else {
+                listener.onLeaveBottom();
+            }
+            nearBottom = isNearBottom;
         }
     }
 
